Online zip themes are hidden only when their file is already in the play folder. A zip theme whose file sits in the ".Theme" folder under the base path, or in the theme path, is still listed for download. The apk-style themes in the same list are already checked against all three folders. Both kinds should be filtered by the same rule, so installed themes are not offered again.

In the zip branch of parseThemes, a theme is dropped only when `new File(mImgFilePath + name)` exists. `mImgFilePath` is the play path. The apk-style branch hides a theme when its file exists in any of three places: the play path, `getBasePath().concat("/.Theme/")`, or `getThemePath()`. Both branches build `name` the same way, from the package name minus its 19-character prefix, and both set `mIsZipTheme` to true. So nothing about the data explains why zip themes skip two of the three folders. The effect is that a zip theme stored in one of the other folders still appears in the online list and takes a position number. Tapping it then offers a download of something the user already has.

The fix is to give the zip branch the same three-part test. I considered a shared helper method. But the rule is a single short condition, and writing it inline in both branches keeps each loop readable where it stands. To make the two copies look alike, I flatten the apk branch's nested `file3` check into one short-circuit condition. It evaluates in the same order as before, so its behaviour does not change. Both comments then state the rule and point at each other.

Take a zip item named "Ocean" with a file "Ocean" under the theme path but not under the play path. Today it is added with the next `positionCounter` value. With the new condition it is skipped, no number is used, and the next kept theme gets that number instead. An item with no file in any of the three folders is kept and numbered exactly as today. For apk-style items nothing changes: a file in any folder still skips the item, and all files missing still adds it.

A test should put a zip theme's file only in the ".Theme" folder, then only in the theme path, and check that the theme is absent from the parsed list each time. It should also check that position numbers stay consecutive for the kept themes. The store test taps "Ocean" and "Forest", so their files must stay absent from all three folders in that setup.

@@ -180,9 +180,12 @@
                         // the play path.
                         String name = themeDataBeans.mThemePackageName.substring(19);
                         File file = new File(themeDataBeans.mImgFilePath + name);
-                        // Themes already present as a file under the play path are skipped and
-                        // take no position number.
-                        if (!file.exists()) {
+                        // Themes already present as a file under the play path, the base path's
+                        // "/.Theme/" folder or the theme path are skipped and take no position
+                        // number, the same rule the apk branch below applies.
+                        if (!file.exists()
+                                && !new File(KKStoreTabHostActivity.getBasePath().concat("/.Theme/") + name).exists()
+                                && !new File(KKStoreTabHostActivity.getThemePath() + name).exists()) {
                             themeDataBeans.mPosition = onlineView.positionCounter++;
                             themes.add(themeDataBeans);
                         }
@@ -278,13 +281,12 @@
                             File file = new File(themeDataBeans.mImgFilePath + name);
                             // A theme is listed only if its file is missing from all three places:
                             // the play path, the base path's "/.Theme/" folder and the theme path.
+                            // The zip branch above applies the same rule.
                             if (!file.exists()
-                                    && !new File(KKStoreTabHostActivity.getBasePath().concat("/.Theme/") + name).exists()) {
-                                File file3 = new File(KKStoreTabHostActivity.getThemePath() + name);
-                                if (!file3.exists()) {
-                                    themeDataBeans.mPosition = onlineView.positionCounter++;
-                                    themes.add(themeDataBeans);
-                                }
+                                    && !new File(KKStoreTabHostActivity.getBasePath().concat("/.Theme/") + name).exists()
+                                    && !new File(KKStoreTabHostActivity.getThemePath() + name).exists()) {
+                                themeDataBeans.mPosition = onlineView.positionCounter++;
+                                themes.add(themeDataBeans);
                             }
                         }
                     }
